The two pipe helpers disagree on where a string is split. getRight always cuts at the first "|". getLeft decides whether to cut by checking whether the string ends with a pipe at all. So for "a|b|", getLeft returns the whole string while getRight returns "b|", and the two halves no longer describe the same split. getLeft should decide on the first pipe only, the same one it cuts at and the one getRight uses. A string whose only pipe is at the end should still come back whole. The file header and the examples should describe this behaviour.

The file header says both pipe helpers cut at the first "|". It also says the input comes back whole when the pipe ends the string (left side) or starts it (right side). getRight follows that rule, though its code does not state it in those words. It checks startsWith("|") and then cuts after indexOf("|"). A string that starts with a pipe always has its first pipe at index 0, so "starts with a pipe" and "the first pipe starts the string" are the same test. The decision and the cut therefore look at the same character.

getLeft uses endsWith("|") as its escape condition. That is not the mirror of getRight's test. A string can end with a pipe even when its first pipe sits somewhere in the middle. In that case getLeft refuses to cut even though there is a perfectly good first pipe with text on both sides. The decision looks at the last pipe while the cut would use the first. That mismatch is the bug.

The clearest example is "a|b|". Today getLeft returns "a|b|" unchanged, and the comment inside the method even records that result. getRight on the same string returns "b|". A caller that reads a formatted "left|right" value through both helpers gets a left side that already contains the right side, with no way to tell that anything went wrong. "a||" behaves the same way: getLeft returns "a||" and getRight returns "|". With the first-pipe rule, getLeft gives "a" for both strings. The halves then join back to the input: "a" plus "|" plus "b|", and "a" plus "|" plus "|".

The fix is to make getLeft ask the same question getRight effectively asks, but about the other end. It should find the first pipe once. If there is none, or if that pipe is the last character, the string comes back whole. Otherwise it returns everything before the pipe. That keeps the documented behaviour for "a|", which still comes back whole because its only pipe ends it, and for "|b", which still gives the empty string. Only strings with a trailing pipe and an earlier pipe change.

I could also keep the endsWith check and add a second condition. I could instead make getLeft look at lastIndexOf to match its own check. Both routes keep two different positions in play. Keying off lastIndexOf would also break "a|b|c", which the header and getRight both treat as a cut at the first pipe. Computing indexOf('|') once and comparing it to 0 or to length() - 1 states the rule directly and leaves no room for the two ends to drift apart again.

I also restate getRight in the same shape. I compute the first pipe once, return the input whole when it is -1 or 0, and otherwise take the substring after it. This does not change a single result, because the startsWith test was already equivalent to the first pipe being at 0. It does put the two methods side by side with visibly matching conditions, which is the point of the fix. Using the char overload of indexOf instead of the String overload gives identical positions for a one-character needle.

Edge cases, in turn. The empty string has no pipe, so both helpers still return it whole. "||" changes for getLeft: today it ends with a pipe and comes back whole, but its first pipe is at index 0, not the last index 1, so it now yields the empty string. getRight on "||" keeps returning "||" because the first pipe starts it. The result for "|" alone does not change: its first pipe is both at index 0 and at the last index, so getLeft and getRight both return "|". A null argument still throws, now from indexOf rather than contains, which is the same NullPointerException a caller sees today.

Callers that relied on getLeft returning a whole string ending in a pipe with an earlier pipe will now get the text before the first pipe instead. That is exactly the difference asked for, and I mention it in the comments so nobody reads the old example as a contract. Nothing calls these methods from elsewhere under a new name, and the signatures stay as they are.

The comments need to follow the code. The file header currently says the helpers return the input whole when "the pipe" ends or starts the string, which a reader can take either way. I reword it to say it is the first pipe that decides, and that later pipes play no part. The example comment in getLeft lists "a|b|" as returned whole, which becomes false, so it now shows "a|b|" giving "a" and "a|" coming back whole. I add a short note to getLeft's Javadoc that it cuts where getRight does, under the existing Chinese summary line, which stays unchanged. getRight's example comment gains "|a|b" to show that a leading pipe still wins even when more pipes follow.

A test should pin the pairs down together. getLeft("a|b|") is "a" and getRight("a|b|") is "b|". getLeft("a||") is "a". getLeft("||") is the empty string. getLeft("a|") is "a|" and getRight("a|") is the empty string. getLeft("|b") is the empty string and getRight("|b") is "|b". The test should also check that whenever both helpers cut, left plus "|" plus right equals the input.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers, so each result depends only on the arguments. The query splitter
- * returns a read-only map in insertion order. The two pipe helpers cut at the first "|" and return
- * the input whole when there is no pipe, or when the pipe ends (left side) or starts (right side)
- * the string.
+ * returns a read-only map in insertion order. The two pipe helpers both cut at the first "|" and
+ * agree on where that is: the input comes back whole when there is no pipe, or when that first
+ * pipe ends the string (left side) or starts it (right side). Pipes after the first one play no
+ * part in the decision.
  */
 package com.base.router.utils;
 
@@ -70,16 +71,20 @@
 
     /**
      * 通过|对数据进行分割获取左侧数据
+     * <p>
+     * The cut is at the first "|", the same place {@link #getRight(String)} uses, so whenever
+     * both helpers split a string, the two results joined by "|" rebuild it.
      * @param formattedStr
      * @return
      */
     public static String getLeft(String formattedStr){
-        // Examples: "a|b" gives "a", "a|b|" is returned whole, and "|b" gives the empty string; a
-        // null argument throws.
-        if(!formattedStr.contains("|") || formattedStr.endsWith("|")){
+        // Examples: "a|b" gives "a", "a|b|" gives "a", "a|" is returned whole because its only
+        // pipe ends the string, and "|b" gives the empty string; a null argument throws.
+        int pipe = formattedStr.indexOf('|');
+        if(pipe == -1 || pipe == formattedStr.length() - 1){
             return formattedStr;
         }
-        return formattedStr.substring(0,formattedStr.indexOf("|"));
+        return formattedStr.substring(0,pipe);
     }
 
     /**
@@ -88,12 +93,14 @@
      * @return
      */
     public static String getRight(String formattedStr){
-        // Examples: "a|b|c" gives "b|c" because the cut is at the first pipe, "|b" is returned
-        // unchanged, and "a|" gives the empty string.
-        if(!formattedStr.contains("|") || formattedStr.startsWith("|")){
+        // Examples: "a|b|c" gives "b|c" because the cut is at the first pipe, "|b" and "|a|b"
+        // are returned unchanged because their first pipe starts them, and "a|" gives the empty
+        // string.
+        int pipe = formattedStr.indexOf('|');
+        if(pipe == -1 || pipe == 0){
             return formattedStr;
         }
-        return formattedStr.substring(formattedStr.indexOf("|")+1);
+        return formattedStr.substring(pipe+1);
     }
 
 }
